The conductor's glowing eyes are drawn as a flat, constant overlay. The colour is fixed at full brightness every frame, so the eyes never change over time. The overlay is also drawn even when the conductor is invisible, which leaves a pair of floating eyes that give its position away.

The eyes should slowly pulse between dim and full brightness, so the chase entity reads as alive and menacing. They should not be drawn at all while the entity is invisible.

Right now the anonymous RenderLayer's m_6494_ always does the same thing. It takes a vertex consumer for the gloweye texture and renders the shared model with colour arguments 1.0f, 1.0f, 1.0f and alpha 1f. It never looks at ageInTicks, even though that value is handed to the method. It never checks the entity's state either. The result is that the eyes look identical on every frame. The layer also draws whether or not the conductor itself can be seen.

For the pulse, I want brightness to be a pure function of ageInTicks. ageInTicks already includes partial ticks, so the wave stays smooth between game ticks without extra bookkeeping. I'll scale the red, green and blue arguments by that brightness and leave alpha at 1f. I prefer that over animating alpha for two reasons. The layer's existing comment treats the overlay as fully opaque. Dimming the colour also behaves sensibly whichever blend mode the glow render type uses, while alpha might be ignored or clipped depending on that render type. The period and the lower bound go into two named constants on the renderer, so the pulse can be tuned without hunting through the layer body. The brightness calculation goes into a small package-visible static method, glowBrightness. That lets it be checked on its own without a render context.

The formula is a cosine wave mapped into the range from GLOW_MIN_BRIGHTNESS to 1.0, with a period of GLOW_PULSE_PERIOD ticks, which I am setting to 40. With the minimum at 0.35, an age of 0 gives phase 0 and cos 1, so brightness is exactly 1.0. That matches what the current lines always produce. An age of 10 gives cos of a quarter turn, which is 0, so the wave is 0.5 and brightness is 0.675. An age of 20 gives cos(π) = -1, so brightness bottoms out at 0.35. An age of 40 wraps back to 1.0. Today every one of those ages renders at 1.0.

For invisibility, the layer returns early when entity.m_20145_() reports the entity as invisible. I put that check first, before any vertex consumer is requested, so an invisible conductor does not even pull a buffer for the gloweye render type. Only the glow layer changes. The main model pass, m_5478_ and m_5936_ stay exactly as they are.

On edge cases, a negative ageInTicks would make the modulo negative. The cosine is symmetric, so the result stays inside the same bounds. Brightness can never go above 1.0 or below the configured minimum, so the colour arguments remain valid. packedLight and the overlay value from m_115338_ are passed through the same way as before. The existing comment says the colour arguments of 1.0f leave the texture untinted, and that will no longer be true, so I'll rewrite it to describe the pulse instead.

A test should pin down glowBrightness at a few ages. Age 0 and age 40 should give 1.0, age 20 should give 0.35, and age 10 should give 0.675. It should also check that some arbitrary ages, including a negative one, stay within [0.35, 1.0]. The invisibility branch really needs an in-game check: an invisible conductor should show neither its body nor its eyes.

@@ -20,6 +20,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ConductorattackRenderer extends MobRenderer<ConductorattackEntity, Modelconductorunleashed<ConductorattackEntity>> {
+	// Length of one full glow pulse, in ticks.
+	static final float GLOW_PULSE_PERIOD = 40.0f;
+	// Dimmest the eyes get during a pulse, as a fraction of full brightness.
+	static final float GLOW_MIN_BRIGHTNESS = 0.35f;
+
 	public ConductorattackRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelconductorunleashed<ConductorattackEntity>(context.m_174023_(Modelconductorunleashed.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<ConductorattackEntity, Modelconductorunleashed<ConductorattackEntity>>(this) {
@@ -30,13 +35,18 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ConductorattackEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible conductor must not give itself away through floating eyes.
+				if (entity.m_20145_())
+					return;
 				// Takes a vertex consumer from bufferSource for a render type built from
 				// LAYER_TEXTURE alone; the main chaseconductor texture plays no part in this pass.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The colour arguments of 1.0f leave the overlay texture untinted and fully
-				// opaque. packedLight is passed through unchanged, and the overlay value comes
+				// The eyes pulse over time: the colour arguments are scaled by the current glow
+				// brightness while alpha stays at 1f, so the overlay remains fully opaque.
+				// packedLight is passed through unchanged, and the overlay value comes
 				// from m_115338_ with 0 as its second argument.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1f);
+				float brightness = glowBrightness(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1f);
 			}
 		});
 	}
@@ -46,6 +56,17 @@
 		return new ResourceLocation("harbinger:textures/entities/chaseconductor.png");
 	}
 
+	/**
+	 * Returns the brightness of the glowing eyes at the given age. The value follows a smooth
+	 * wave between GLOW_MIN_BRIGHTNESS and 1.0, starting at full brightness and completing one
+	 * cycle every GLOW_PULSE_PERIOD ticks.
+	 */
+	static float glowBrightness(float ageInTicks) {
+		float phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
 	@Override
 	protected boolean m_5936_(ConductorattackEntity entity) {
 		return true;
